The title dialog opens with the keyboard up, but a new title can only be submitted by tapping the confirm button; the keyboard's action key does nothing useful. Let the keyboard's Done key confirm the title exactly as the button does, with the same checks and results. Pressing it again while a save is in progress must not submit a second time.

The dialog shows the keyboard for titleField straight away, so the user's fingers are already on it when the title is finished. The only route to showLoading or dismiss, though, is the body of onButtonClick on confirmButton. Nothing there listens for the field's editor action, so a Done key gets at most the platform's default handling, which typically just hides the keyboard and leaves the user to find the button.

The logic I need is already in onButtonClick: trim, reject empty or invalid text, dismiss when the result equals the constructor's title, otherwise call showLoading. Copying it into a second listener would invite the two to drift apart, so I move it unchanged into a private submitTitle that takes the original title, and both listeners call it. Simulating a click on confirmButton is the other obvious option, but it is a custom widget with its own setOnButtonClickListener, and I can't be sure a programmatic click reaches that listener. The Done action has to be set before showKeyboard runs so that the keyboard comes up with the right key. I replace only the action part of the existing IME options, so any flags configured on the field survive.

The keyboard adds one risk the button probably doesn't have. CompoundProgressButton presumably ignores taps while it is loading, which is worth checking, but the keyboard knows nothing of that state, and a second Done would call showLoading again. I therefore keep a loading flag, set in showLoading and cleared in hideLoading, next to the setLoading calls, and have the editor listener skip submission while it is true. SettingFragment creates the dialog with a class body, so it probably overrides showLoading; the guard holds as long as such an override calls super, which is also what makes the button show progress. The tap path stays unguarded, as it is now.

Suppose the dialog opens with "Shop" and the user types "  Shop  " and presses Done. Today nothing in the dialog reacts; with the change the text trims to "Shop", equals the original and the dialog closes, just as a tap does. If the user types "Cafe" and the validator accepts it, Done calls showLoading("Cafe"), and a second Done before hideLoading does nothing. With only spaces in the field, submitTitle returns early. The listener still reports the action as handled, so the default hiding does not run and the user can keep typing. Any other action id returns false and keeps its default handling.

A test should pin down that Done and a tap give the same outcome for unchanged, changed and blank text, that two Done presses in a row reach showLoading once, and that Done works again after hideLoading. I also want to check on a device that the field is single-line, since a multi-line field may show an Enter key instead of Done. The comment on showLoading says it only starts the button's loading state, so it needs to mention the flag as well.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivono.common.util.KeyboardUtils;
 import com.brivono.common.util.PhoneValidator;
@@ -27,6 +30,7 @@
 
     private EditText titleField;
     private CompoundProgressButton confirmButton;
+    private boolean loading;
 
     public TitleDialog(Context context, final String title) {
         super(context);
@@ -40,26 +44,28 @@
         // This setText runs before the text watcher is attached, so the prefilled title does not
         // trigger the enable check. The button's first state comes from the layout.
         titleField.setText(title);
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        titleField.setImeOptions((titleField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         KeyboardUtils.showKeyboard(titleField);
         confirmButton = findViewById(R.id.confirm_button);
 
         confirmButton.setOnButtonClickListener(new CompoundProgressButton.ButtonClickListener() {
             @Override
             public void onButtonClick(View view) {
-                // The trimmed check is repeated on click, so a title the validator rejects never
-                // reaches showLoading. For example, "  abc  " is checked and compared as "abc".
-                String titleString = titleField.getText().toString().trim();
-                if (titleString.isEmpty() || !PhoneValidator.isValid(titleString, PhoneValidator.ValidationType.TITLE))
-                    return;
+                submitTitle(title);
+            }
+        });
 
-                // The comparison is against the untrimmed constructor argument. If the original
-                // title had surrounding spaces, the trimmed entry is not equal to it and goes to
-                // showLoading.
-                if (titleString.equals(title))
-                    dismiss();
-                else {
-                    showLoading(titleString);
-                }
+        titleField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // The keyboard stays usable during loading, so a repeated Done is ignored here.
+                if (!loading)
+                    submitTitle(title);
+                return true;
             }
         });
 
@@ -89,14 +95,33 @@
         });
     }
 
+    private void submitTitle(String originalTitle) {
+        // The trimmed check is repeated on submit, so a title the validator rejects never
+        // reaches showLoading. For example, "  abc  " is checked and compared as "abc".
+        String titleString = titleField.getText().toString().trim();
+        if (titleString.isEmpty() || !PhoneValidator.isValid(titleString, PhoneValidator.ValidationType.TITLE))
+            return;
+
+        // The original title is compared untrimmed. If it had surrounding spaces, the trimmed
+        // entry is not equal to it and goes to showLoading.
+        if (titleString.equals(originalTitle))
+            dismiss();
+        else {
+            showLoading(titleString);
+        }
+    }
+
     public void hideLoading() {
+        loading = false;
         confirmButton.setLoading(false);
     }
 
     /**
-     * The title argument is not used here; this version only starts the button's loading state.
+     * The title argument is not used here; this version only marks the dialog as loading and
+     * starts the button's loading state.
      */
     public void showLoading(String title) {
+        loading = true;
         confirmButton.setLoading(true);
     }
 }
